The downloader always relaunches one fixed activity class once the expansion file download finishes, because that class name is hardcoded where the download is started. Any app whose main activity has a different name cannot use the library without changing it. Callers should be able to say which activity to relaunch, by name or by class. When nothing is set, today's default should stay.

When `startToDownload` runs with a context, it builds an intent for `NextwaveDownloaderActivity`. Under `gameMainActivityKeyName` it always puts the literal "com.pelmenix.unityandroidpermission.OverrideUnityPlayerActivity". The downloader activity's `onCreate` passes that extra straight to `Class.forName` and relaunches the result. So an app built around any other main activity gets a name that does not resolve in its own package, and the relaunch after the download cannot work. Every other per-app detail already has a setter here: the public key, version code, file size, context and activity. The relaunch target is the one thing that is fixed.

I want to keep this as small as the existing settings. The manager gets a `gameMainActivityName` field with a setter, `setGameMainActivityName`, and the literal becomes a constant that serves as the default. That way a caller who never sets anything still sends exactly the same extra as today. The existing test calls `startToDownload` without any new setup, and it keeps getting the Unity activity. I also add `setGameMainActivity(Class<? extends Activity>)`, which passes `getName()` on to the string setter. A caller holding the class then cannot mistype the package path, and the value is still the fully qualified name that `Class.forName` expects. I considered deriving the target from the package's launch intent, as `restartTheGame` does. That would quietly change the default for existing apps and would ignore apps whose launcher is not the activity they want to return to, so an explicit setting is safer.

The field is per instance, like `versionCode` and `fileSize`, not static like the context. This matches how the other download settings behave, but it means the setting has to be made on the same instance that later calls `startToDownload`. Passing null, or an empty string, to either setter falls back to the default instead of putting null into the extra. A null name would make `Class.forName` throw, so resetting is the more useful reading. I add no check that the class exists. That happens in the downloader activity, and the name might only resolve there.

For example, with no setter called, the extra is "com.pelmenix.unityandroidpermission.OverrideUnityPlayerActivity" both now and after the change. After calling `setGameMainActivityName("com.example.MainActivity")`, today's code would still send the Unity name. The new code sends "com.example.MainActivity". Calling `setGameMainActivity(null)` afterwards puts the extra back to the Unity name.

The comment above the `putExtra` call has to say where the name now comes from. The class-level comment still holds, since it only says the activity name is passed along. A test should check the intent started by `startToDownload` in three cases: with the default, after the string setter, and after the class setter. It should also check that null or an empty name restores the default.

@@ -91,6 +91,31 @@
 	public void setActivity(Activity activity){
 		System.out.println("NWEXP========ExpansionFileDownloadManager setActivity called.=============");
 		ExpansionFileDownloadManager.activity = activity;
+	}
+	
+	/**
+	 * Activity relaunched by the downloader when no other one is set.
+	 */
+	public static final String DEFAULT_GAME_MAIN_ACTIVITY_NAME = "com.pelmenix.unityandroidpermission.OverrideUnityPlayerActivity";
+	
+	/**
+	 * Fully qualified name of the activity the downloader relaunches once the download finishes.
+	 */
+	private String gameMainActivityName = DEFAULT_GAME_MAIN_ACTIVITY_NAME;
+	
+	/**
+	 * A null or empty name restores the default activity.
+	 */
+	public void setGameMainActivityName(String activityName){
+		System.out.println("NWEXP========ExpansionFileDownloadManager setGameMainActivityName called.=============");
+		if(activityName == null || activityName.length() == 0) {
+			activityName = DEFAULT_GAME_MAIN_ACTIVITY_NAME;
+		}
+		this.gameMainActivityName = activityName;
+	}
+	
+	public void setGameMainActivity(Class<? extends Activity> activityClass){
+		setGameMainActivityName(activityClass == null ? null : activityClass.getName());
 	}
 
 	/**
@@ -176,8 +201,9 @@
 			
 			Intent intent = new Intent(context,NextwaveDownloaderActivity.class);
 			// Fully qualified class name that `NextwaveDownloaderActivity.onCreate` loads with
-			// `Class.forName` and relaunches once the download finishes.
-			intent.putExtra(gameMainActivityKeyName,"com.pelmenix.unityandroidpermission.OverrideUnityPlayerActivity");
+			// `Class.forName` and relaunches once the download finishes. Set through
+			// `setGameMainActivityName` or `setGameMainActivity`, otherwise the default activity.
+			intent.putExtra(gameMainActivityKeyName, gameMainActivityName);
 			context.startActivity(intent);
 		}else {
 			System.out.println("NWEXP======startToDownload context is null=====");
